The signature screen forgets which pen color the user picked. Whenever the activity is recreated, for example after a rotation or when the system brings it back, it selects black again, so someone signing in another color silently continues in black. The picked color should survive recreation, with the pen and the marked swatch agreeing. A fresh start, or saved state that names no known color, should still give black. The offered colors should also be defined in one place, so that a swatch listed in the layout group without a matching pen color can no longer crash the screen when tapped.

The starting point is onCreate. After the super call it looks up color_black and passes that view to selectColor, whatever savedInstanceState holds. On a first start that is right, because the screen needs some color and black is the sensible one. On a recreation it is wrong: the user has already chosen, and the screen discards the choice without saying so.

The cause goes a little deeper than that one call. The picked color is never held by the activity at all. selectColor resolves the view id to a color int, hands the int to the drawer and moves the check drawable. Afterwards the only traces are inside the views, and there is nothing the activity could write into a Bundle even if it wanted to.

A concrete case under the present lines: the user taps color_second, so the drawer gets the color behind R.color.pen_second and that swatch carries the check. The device rotates, and a new instance runs onCreate with a non-null Bundle. It still calls selectColor with the color_black view, so the drawer gets R.color.pen_black and the check sits on black. The next strokes are in the wrong color unless the user notices.

With the new lines, the same tap calls selectColor with PenColor.SECOND, which also stores it in selectedColor. onSaveInstanceState writes the string SECOND under selected_pen_color. The next onCreate reads it back through restoreColor, gets PenColor.SECOND and passes it to the same selectColor, so the drawer receives R.color.pen_second and the color_second swatch is marked. When savedInstanceState is null, the lookup finds no match and restoreColor returns PenColor.BLACK, which is what a first start gives today.

The smallest fix would be to save the view id of the marked swatch and look it up again. I don't like that, because generated ids are not a good thing to persist: they can differ between builds, and a stale one would go straight into colorMap.getValue and throw. Saving the resolved color int is no better, since I would then have to search backwards for the swatch to mark. A name for each color is stable and readable, and an unknown one is easy to reject.

That leads me to rewrite the color handling around an enum instead of bolting a field onto it. Today the offered colors are described twice: the group_colors Group decides which views are swatches, and colorMap decides which of them have a pen color. The two must agree, and the comment on colorFor admits that an id missing from the map throws NoSuchElementException. PenColor carries the swatch id and the color resource together, so there is one list and no way for the halves to drift apart.

The swatches map is then built from PenColor.values(), one ImageView per constant. It stays lazy for the reason the present comment gives: no views exist at construction time. Because it covers every constant, getValue in highlightColor cannot miss. The Group lookup is no longer needed by this logic, and neither are the cast in selectColor and the two imports that served them.

This does change one thing at the edges. If the layout's group references a swatch that colorMap lacks, tapping it throws at present; afterwards it simply has no listener from here and is never marked. I think an inert swatch is better than a crash, but it still has to be checked that the group references exactly the three mapped ids, so that nothing on screen looks tappable and does nothing.

I considered putting the selection in the view model, which would probably outlive a rotation. It would not by itself cover the process being killed and restored, though, and the color is purely a matter for this screen. Instance state covers both cases with a single string, and it keeps the view model out of swatch handling.

I use values() and not the newer entries property, because I can't tell from here which Kotlin version the module builds with, and the difference is irrelevant for three constants. For the lookup by name I prefer firstOrNull over valueOf: valueOf throws on an unknown name, whereas a color that has since been renamed or dropped should quietly become black.

Ordering matters in one respect. selectColor still runs in onCreate before setupListeners, so the pen has its color before the activity becomes the drawer's callback, as now. View state is restored later than onCreate, so if the pen drawer view saves a color of its own, it would be applied after mine. With the choice remembered the two should probably match, but that view's state handling is worth a check.

Whether the strokes themselves survive a recreation is a separate question that belongs to the drawer view, and I leave it alone. Remembering the color is useful either way: if the drawing is kept, the user continues in the same color, and if it is not, they at least start over with the pen they chose.

The way the screen is opened is unaffected. SignatureDrawerLauncher builds a plain intent for the activity, and DrawSignatureTest sets the activity up through Robolectric with an intent extra and no saved state. Both therefore take the null Bundle path and land on black. No intent extra is added or read, and the class name and its public overrides stay put.

A test should start the screen, tap color_second, recreate the activity, and check that the color_second swatch has the check drawable and that color_black has none. A second one should create the activity with a Bundle whose selected_pen_color is a made-up name and expect black to be marked without an exception. A third, with no Bundle at all, pins the default. Checking the drawer's actual color depends on what that view exposes, so I would settle for the swatch unless it offers a getter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature with a choice of pen colors and drives clear, undo, redo, save
- * and close from toolbar buttons. onCreate first selects the black swatch, which sets the pen
- * color and marks that swatch, then wires the listeners. The activity registers itself as the pen
+ * and close from toolbar buttons. onCreate first selects a pen color, which sets it on the drawer
+ * and marks its swatch, then wires the listeners. That color is black on a first start and the
+ * last picked one when the activity is recreated. The activity registers itself as the pen
  * drawer view's callback, and onFlagsChanged shows or hides each action button with animation.
  * Save passes the current drawing, if there is one, to the view model, and close finishes with the
  * home route.
@@ -10,10 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import app.account.NavRoute
 import app.t0.callback.FlagsListener
@@ -33,53 +32,74 @@
     override fun getViewModel(): SignatureDrawerViewModel = drawerViewModel
 
     /**
-     * The swatches are the views whose ids the group_colors Group references. The lookup is lazy,
-     * so it runs on first access and not at construction time, when no views exist yet.
+     * One swatch view for every pen color. The lookup is lazy, so it runs on first access and not
+     * at construction time, when no views exist yet.
      */
-    private val colorViews: List<ImageView> by lazy {
-        findViewById<Group>(R.id.group_colors).referencedIds.map { findViewById<ImageView>(it) }
+    private val swatches: Map<PenColor, ImageView> by lazy {
+        PenColor.values().associateWith { findViewById<ImageView>(it.swatchId) }
     }
 
     private val checkDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(this, R.drawable.ic_selected_color)
     }
 
-    // Color picker view id -> pen color resource
-    private val colorMap = mapOf(
-        R.id.color_black to R.color.pen_black,
-        R.id.color_second to R.color.pen_second,
-        R.id.color_third to R.color.pen_third,
-    )
+    /**
+     * The pen colors on offer, each with the swatch that picks it and the color resource it draws
+     * with. The constant's name is what goes into the saved instance state.
+     */
+    private enum class PenColor(val swatchId: Int, val colorRes: Int) {
+        BLACK(R.id.color_black, R.color.pen_black),
+        SECOND(R.id.color_second, R.color.pen_second),
+        THIRD(R.id.color_third, R.color.pen_third);
+
+        companion object {
+            fun fromName(name: String?): PenColor? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // The color the pen draws with now; only selectColor changes it
+    private var selectedColor = PenColor.BLACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val blackColorImageView = findViewById<ImageView>(R.id.color_black)
-        selectColor(blackColorImageView)
+        selectColor(restoreColor(savedInstanceState))
 
         setupListeners()
     }
 
     /**
-     * Every swatch first loses its check drawable and its selected state, and then only the given
-     * view gets them back. This keeps exactly one swatch marked.
+     * Keeps the picked color, so that a recreated activity does not fall back to black.
      */
-    private fun highlightColor(view: ImageView) {
-        colorViews.forEach { imageView ->
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PEN_COLOR, selectedColor.name)
+    }
+
+    /**
+     * Every swatch first loses its check drawable and its selected state, and then only the swatch
+     * of the given color gets them back. This keeps exactly one swatch marked.
+     */
+    private fun highlightColor(penColor: PenColor) {
+        swatches.values.forEach { imageView ->
             imageView.deselect(0L)
             imageView.setImageDrawable(null)
         }
 
-        view.setImageDrawable(checkDrawable)
-        view.select()
+        swatches.getValue(penColor).apply {
+            setImageDrawable(checkDrawable)
+            select()
+        }
     }
 
     /**
-     * getValue throws NoSuchElementException for an id missing from colorMap, so any swatch added
-     * to group_colors needs a matching entry there.
+     * Black is the answer both on a first start, when there is no saved state, and when the saved
+     * name matches no pen color.
      */
-    private fun colorFor(viewId: Int): Int {
-        return colorMap.getValue(viewId)
+    private fun restoreColor(savedInstanceState: Bundle?): PenColor {
+        val savedName = savedInstanceState?.getString(STATE_PEN_COLOR)
+        return PenColor.fromName(savedName) ?: PenColor.BLACK
     }
 
     /**
@@ -108,17 +128,17 @@
     }
 
     /**
-     * Both callers pass swatch views, so the cast holds; any other view would throw
-     * ClassCastException. For example, tapping color_second resolves R.color.pen_second to a color
-     * int, sets it on the drawer, and moves the check mark to that swatch.
+     * The one place where the pen color changes, so the remembered color, the drawer and the marked
+     * swatch agree. For example, PenColor.SECOND resolves R.color.pen_second to a color int, sets
+     * it on the drawer, and moves the check mark to the color_second swatch.
      */
-    private fun selectColor(view: View) {
-        view as ImageView
+    private fun selectColor(penColor: PenColor) {
+        selectedColor = penColor
 
-        val color = getColor(colorFor(view.id))
+        val color = getColor(penColor.colorRes)
         findViewById<com.alratia.signature_drawing_view.pen.PenDrawerView>(R.id.pen_drawer).setColor(color)
 
-        highlightColor(view)
+        highlightColor(penColor)
     }
 
     private fun setupListeners() {
@@ -149,10 +169,15 @@
             findViewById<com.alratia.signature_drawing_view.pen.PenDrawerView>(R.id.pen_drawer).redo()
         }
 
-        // The method reference sends every swatch tap through selectColor, which updates the pen
+        // Every swatch tap goes through selectColor, which updates the remembered color, the pen
         // and the highlight together.
-        colorViews.forEach { colorView ->
-            colorView.setOnClick(::selectColor)
+        swatches.forEach { (penColor, swatch) ->
+            swatch.setOnClick { selectColor(penColor) }
         }
     }
+
+    private companion object {
+        // Key of the picked pen color's name in the saved instance state
+        const val STATE_PEN_COLOR = "selected_pen_color"
+    }
 }
